The playback-control service that handles the notification buttons has two rough edges. An intent that reaches it without an action throws a NullPointerException, which is only caught and printed. After every command the service also stays running, and it is sticky, so the system brings it back after killing it just to deliver a null intent that does nothing. It should ignore action-less intents quietly, stop itself once a command is handled, and not be restarted. The play/pause choice between pause and stop should be easier to read and to test on its own, with its behaviour unchanged.

The service's work is small. Each notification button sends one intent, and onStartCommand dispatches on its action to drive the player activity held in playerMainActivity. Today the guard checks only that the intent and the activity are non-null. Every branch then calls intent.getAction().equals(...), so an intent with no action throws a NullPointerException on the first comparison. The surrounding catch swallows it, prints a stack trace and returns START_STICKY. Nothing breaks, but a routine "nothing to do" case is treated as a failure, and the exception path is the only thing that stops it.

The second issue is lifecycle. The service never calls stopSelf, so after one button press it keeps running until something else stops it. START_STICKY asks the system to recreate it after it is killed, and the existing comment admits what that recreation brings: a null intent that the guard skips. So the sticky restart exists only to receive a command that is thrown away. This service holds no state of its own beyond the static activity reference, which setContext stores and which the restart does not restore. Each command is self-contained, so there is nothing to keep it alive for.

My approach is to read the action once into a local. I take it as null when the intent is null and guard on that local together with playerMainActivity. The branches then compare with ACTION_PLAYPAUSE.equals(action) and the like, which cannot throw and reads the same. I considered a string switch instead of the if-chain. It would need the ACTION_ constants to become final, and it would mean restructuring the whole method for no behavioural gain. The else-if chain already ignores unknown actions by falling through, so keeping it is the smaller and safer shape. I note that fall-through in the guard comment.

For the lifecycle I call stopSelf(startId) after the try block and return START_NOT_STICKY. Using the start id rather than a plain stopSelf matters. If a second button press has already been queued with a later id, the stop request for the earlier id is ignored and the service stays up to handle it. That is exactly the behaviour I want for a burst of taps on previous or next. The stop call sits after the catch, so it runs whether a handler threw or not. ACTION_STOP still stops the ViewBushlikeEdited service through stopService, as before. This service now also stops itself right after, which is the natural end of a stop command anyway.

The play/pause branch is where the nesting hurts. Three levels of if/else end in three assignments of PLAY_STOP and one of PLAY_PAUSE. The real rule is a single predicate: pause only when PLAY_LIST exists, play_position lies in 0 to size - 1, stream and sItem are both set, and sItem's song id equals the id of the list entry at play_position. Otherwise stop. I pull that predicate into a static boolean method next to setContext, with early returns in the same order as today's checks. The branch then becomes one if/else on it, followed by setSongToPlayer as before. Making it static and package-visible lets a test in the same package call it directly after arranging the static fields, without starting the service at all.

I keep the comparison exactly as written, including the == on getSongId and the upper bound size - 1. I also read MainPinwormsEdited.play_position directly rather than copying it into a local, so its declared type does not matter. The bounds stay inclusive at both ends. Position 0 is accepted, and position size - 1 is accepted while size is not. That matters because the list lookup only happens after the bounds check passes, just as it does now.

Take an intent whose action is null, with an activity registered. Today getAction().equals throws, a stack trace is printed, and START_STICKY comes back with the service still running. With the new lines, action is null, the guard skips the body, stopSelf(startId) is called and START_NOT_STICKY is returned, with no trace. Now take a play/pause intent with a PLAY_LIST of three songs and play_position 3. Today the bounds check fails and status becomes PLAY_STOP. The predicate also returns false on its bounds check, so status is PLAY_STOP again. With play_position 1, stream and sItem set and sItem's id equal to the second song's id, both versions set PLAY_PAUSE and then call setSongToPlayer.

The change is visible to callers in two ways: the return value of onStartCommand, and the fact that the service stops itself. ViewBushlikeEdited only builds intents with the action constants and calls setContext, so it is unaffected. The constants keep their names and stay non-final, and setContext is unchanged. The existing Robolectric test drives the service with buildService(...).create().startCommand(0, 1). It probably does not assert the return code, so it should still pass, though I still need to confirm that. The comment above the return describes sticky behaviour, so it has to be rewritten to stay true, and the class header comment, which says nothing about sticky behaviour, should describe the new behaviour too.

A test should pin down several things. An intent with no action must not throw, and the service should report that it stopped itself; Robolectric's service shadow probably exposes that. onStartCommand must return START_NOT_STICKY. The predicate should be checked at both bounds: play_position at size - 1 matching gives true, and at size gives false. It should also return false when stream is null, when sItem is null, and when PLAY_LIST is null. A play/pause intent with no registered activity should still leave status untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles playback-control intents (play/pause, stop, previous, next) by driving the player
  * activity held in a static field. setContext must store that activity first; until then, every
- * intent is ignored. Play/pause does not toggle directly. It sets MainPinwormsEdited.status from
- * the state of the current stream and then calls setSongToPlayer.
+ * intent is ignored, as is any intent that carries no action or an unknown one. Play/pause does
+ * not toggle directly. It sets MainPinwormsEdited.status from the state of the current stream and
+ * then calls setSongToPlayer. The service stops itself once a command is handled and is not
+ * restarted by the system after being killed.
  */
 package com.melrerex.musicplayer;
 
@@ -31,32 +33,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         try {
-            // Skips work when the intent is null or no activity has been registered through
-            // setContext.
-            if (intent != null && playerMainActivity != null) {
+            // Skips work when the intent is null, carries no action, or no activity has been
+            // registered through setContext. An unknown action falls through every branch below
+            // and is ignored.
+            String action = intent != null ? intent.getAction() : null;
+            if (action != null && playerMainActivity != null) {
 
-                if (intent.getAction().equals(ACTION_PLAYPAUSE)) {
-                    // Pause only if the streamed song is the one at the current play position
-                    if (PlayerState.PLAY_LIST != null && MainPinwormsEdited.play_position >= 0 && MainPinwormsEdited.play_position <= PlayerState.PLAY_LIST.size() - 1) {
-                        if (ViewBushlikeEdited.stream != null && ViewBushlikeEdited.sItem != null) {
-                            // Pause is chosen only when the streamed item is the song at
-                            // play_position. Any other case sets stop, and setSongToPlayer then
-                            // acts on the chosen status.
-                            if (ViewBushlikeEdited.sItem.getSongId() == PlayerState.PLAY_LIST.get(MainPinwormsEdited.play_position).getSongId()) {
-                                MainPinwormsEdited.status = playerMainActivity.PLAY_PAUSE;
-                            } else {
-                                MainPinwormsEdited.status = playerMainActivity.PLAY_STOP;
-                            }
-                        } else {
-                            MainPinwormsEdited.status = playerMainActivity.PLAY_STOP;
-                        }
+                if (ACTION_PLAYPAUSE.equals(action)) {
+                    // Pause only if the streamed song is the one at the current play position.
+                    // Any other case sets stop, and setSongToPlayer then acts on the chosen status.
+                    if (isStreamingCurrentSong()) {
+                        MainPinwormsEdited.status = playerMainActivity.PLAY_PAUSE;
                     } else {
                         MainPinwormsEdited.status = playerMainActivity.PLAY_STOP;
                     }
 
                     playerMainActivity.setSongToPlayer();
 
-                } else if (intent.getAction().equals(ACTION_STOP)) {
+                } else if (ACTION_STOP.equals(action)) {
 
                     // The notification flag is cleared before the ViewBushlikeEdited service is
                     // stopped.
@@ -64,11 +58,11 @@
 
                     stopService(new Intent(this, ViewBushlikeEdited.class));
 
-                } else if (intent.getAction().equals(ACTION_PREVIOUS)) {
+                } else if (ACTION_PREVIOUS.equals(action)) {
 
                     playerMainActivity.playPrevious();
 
-                } else if (intent.getAction().equals(ACTION_NEXT)) {
+                } else if (ACTION_NEXT.equals(action)) {
 
                     playerMainActivity.playNext();
 
@@ -79,9 +73,11 @@
             ex.printStackTrace();
         }
 
-        // START_STICKY has the system restart the service after it is killed, passing a null
-        // intent that the guard above skips.
-        return START_STICKY;
+        // Every command is complete once handled, so the service stops itself for this start id;
+        // a later command that is still pending keeps it running. START_NOT_STICKY keeps the
+        // system from restarting it with a null intent after it is killed.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
 
@@ -89,4 +85,20 @@
         playerMainActivity = (MainPinwormsEdited) activiy;
     }
 
+    // Reports whether the stream is playing the song at play_position: the play list must exist,
+    // play_position must lie within it, the stream and its item must be set, and the item's song
+    // id must match the id of the song at that position.
+    static boolean isStreamingCurrentSong() {
+        if (PlayerState.PLAY_LIST == null) {
+            return false;
+        }
+        if (MainPinwormsEdited.play_position < 0 || MainPinwormsEdited.play_position > PlayerState.PLAY_LIST.size() - 1) {
+            return false;
+        }
+        if (ViewBushlikeEdited.stream == null || ViewBushlikeEdited.sItem == null) {
+            return false;
+        }
+        return ViewBushlikeEdited.sItem.getSongId() == PlayerState.PLAY_LIST.get(MainPinwormsEdited.play_position).getSongId();
+    }
+
 }
